The special transport panel keeps everything it knows (whether it is open and which change is pending) only in its own fields. The main menu creates a fresh panel with `new CarPanelView(context)`, and it also loses views when the activity is recreated. When that happens, a pending change silently disappears: the option is no longer marked, the info text falls back to the plain text, and closing is allowed again. The menu needs a way to carry the panel's state from one instance to the next. That way the user's half-made change survives and the close guard keeps working.

Today the panel has two pieces of state. `isOpen` starts as true, is set to false by `closePanel()` and is set back to true by a tap on the info view. `pendingMessageId` starts at -1 and is set to `R.string.panels_car_pending` by a tap on the option. Everything the panel shows follows from those two fields. `updateState()` derives the option's visibility and selection from them. `refreshCarInfo()` picks the info text. `requestClose()` relies on the listener's `handlePendingSelection()`, which probably looks at `getPendingMessageId()` to refuse closing while a change is pending.

None of that state outlives the object. The main menu assigns `carPanel = new CarPanelView(context)` and then calls `refreshCarInfo()` and `updateState()` on it. Whenever the menu rebuilds the panel, or the activity is recreated and the menu builds it again, the new panel starts open with nothing pending. Take a user who tapped the option. The old panel holds `pendingMessageId == R.string.panels_car_pending`, and the menu has moved on to `MenuScreen.SELECTING_WORK_TYPE`. After a rebuild, the new panel reports -1 from `getPendingMessageId()`. Its option is not selected, and its info text is `R.string.panels_car_info`. The close button now passes the guard, even though the user never finished the steps that `finishPendingChange()` is meant to mark.

I want the state to be handed over explicitly. One option is to override the view's own `onSaveInstanceState()` / `onRestoreInstanceState()`. However, the framework only dispatches those to views that have an id. This panel is created in code with no id visible in the constructor. Giving it a generated id would not help, because that id differs between the old and the new instance and the restore would not find the saved entry. Borrowing a child's id, such as `R.id.panel_car_info`, would collide with the state the child text view saves under the same key. `BaseFormView` may also already hook into those callbacks. An explicit pair of public methods that write to and read from a `Bundle` avoids all of that. The menu already owns the panel's lifecycle, so it can call them from its own save path or right after creating a replacement panel. That is why the panel gains `saveState(Bundle)` and `restoreState(Bundle)` and imports `android.os.Bundle`.

Saving is simple. It stores `isOpen` as a boolean and `pendingMessageId` as an int under two keys. The keys carry the class's full name as a prefix, so they cannot clash with anything else the menu puts in the same bundle. I keep them as private constants next to the class declaration.

Restoring needs more care. A null bundle means there is nothing to take over, so the panel stays as it is and the method reports that nothing pending came back. A bundle without the keys falls back to the constructor's defaults: open, and -1 for the pending message. For the pending id I do not trust whatever int comes in. The only value the panel itself ever stores there is `R.string.panels_car_pending`. A foreign or stale number would make `refreshCarInfo()` call `setText` with an id that may not be a string at all. A small private check therefore accepts only that message id and maps anything else to -1.

After the fields are set, restore calls `updateState()` and `refreshCarInfo()`, so the option's selection, its visibility and the info text match the restored state immediately. The menu already calls both after creating a panel, so the extra calls are harmless. The difference is that the panel is now correct even if restore runs after those calls.

I deliberately do not call the listener from inside restore. A tap on the option opens `MenuScreen.SELECTING_WORK_TYPE`, but on restore the menu is probably rebuilding its own screen stack at the same moment, and a second navigation could fight with that. Instead, `restoreState` returns true when a pending change came back. The menu can then decide whether to show the work type screen again. The existing tap path and `requestClose()` stay as they are.

Here is the earlier scenario with the new methods. The old panel holds `isOpen = true` and the pending message id. `saveState` writes true and that id. A new panel built with `new CarPanelView(context)` gets `restoreState` with that bundle. It ends with `pendingMessageId == R.string.panels_car_pending`, the option is selected and visible, the info view shows the pending message, and the call returns true. Close is still refused by the listener until `finishPendingChange()` runs. A second example is a bundle from a panel that had been closed with nothing pending. It restores `isOpen = false`, hides the option, keeps the plain info text and returns false. A bundle holding 0 or any other number for the pending key restores as -1.

One odd but possible combination is closed while pending. `closePanel()` is public and the menu calls it directly, so this state can exist. Restore keeps it as saved rather than inventing a rule. The option stays hidden, and tapping the info view reopens the panel as before.

Nothing existing changes. The constructor, the listener contract, `finishPendingChange`, `closePanel`, `updateState`, `refreshCarInfo`, `handleBackPress` and `getPendingMessageId` keep their behaviour. Every current call from the menu compiles and behaves the same. The class comment gains a sentence saying the state can be carried over.

A test should create a panel, tap the option, and save. It should then restore into a second panel and check `getPendingMessageId()`, the option's selected state and the returned true. Further checks: a null bundle leaves a fresh panel open with -1 and returns false; a bundle with an unknown int yields -1; and a saved closed panel restores with the option gone.

@@ -1,6 +1,7 @@
 package panels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,9 +12,15 @@
 
 /**
  * Special transport options panel. Tapping the option marks a change as pending; closing asks the
- * listener first, which refuses while a change is pending.
+ * listener first, which refuses while a change is pending. Whether the panel is open and which
+ * change is pending can be saved into a bundle and restored into a newly created panel, so a
+ * rebuilt panel does not lose a half-made change.
  */
 public class CarPanelView extends BaseFormView {
+
+    /** Bundle keys used by {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}. */
+    private static final String STATE_OPEN = "panels.CarPanelView.open";
+    private static final String STATE_PENDING_MESSAGE_ID = "panels.CarPanelView.pendingMessageId";
 
     private final TextView infoView;
     private final View optionView;
@@ -56,6 +63,33 @@
         return pendingMessageId;
     }
 
+    /**
+     * Writes whether the panel is open and which change is pending into the given bundle, so that a
+     * panel created later can continue from the same point.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
+    /**
+     * Takes over the state written by {@link #saveState(Bundle)}. A null bundle leaves the panel as
+     * it is; missing keys give an open panel with nothing pending, as after construction. An unknown
+     * pending message id counts as nothing pending. Returns true when a pending change came back, so
+     * the caller can show the screens that finish it again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        isOpen = savedState.getBoolean(STATE_OPEN, true);
+        int savedMessageId = savedState.getInt(STATE_PENDING_MESSAGE_ID, -1);
+        pendingMessageId = isKnownPendingMessageId(savedMessageId) ? savedMessageId : -1;
+        updateState();
+        refreshCarInfo();
+        return pendingMessageId != -1;
+    }
+
     public void closePanel() {
         isOpen = false;
         updateState();
@@ -89,6 +123,11 @@
         }
     }
 
+    /** Only the message id that tapping the option sets counts as a pending change. */
+    private static boolean isKnownPendingMessageId(int messageId) {
+        return messageId == R.string.panels_car_pending;
+    }
+
     public interface Listener {
         /** Opens the next special transport screen. */
         void onDisplayStateChanged(MenuScreen screen);
